The login tests follow a code request through to a login only for a +86 number on the first try. The area code test stops once the button is enabled, so it would still pass if the app ignored the pick and sent 86. The wrong code test goes back to phone entry, so nothing shows that a user can correct a mistyped code on the spot. Please cover both: a picked area code has to reach the server and log in, and a right code after a wrong one has to log in. Every existing check should stay.

The area code test promises more than it checks. Its name says the picked code is used, but after picking 德国 it only confirms that the label reads +49, types "1512", and checks that the get-code button is enabled and the screen is not finishing. Nothing there asks the server for a code. The label and the button are local to the screen, while what matters to a user abroad is which area code goes out with the request.

A concrete failure makes the gap clear. Suppose the app shows +49 but still sends 86 with the request. With the present lines, "1512" is typed, the button is enabled, `login.isFinishing` is false, and the test passes. A user with a German number would never receive a usable code, and this test would say nothing about it.

The wrong code test has a similar hole further along. It types a code that cannot match, waits for a toast, checks that the code page is still there, and then goes back to phone entry. The more common reaction to a typo is to type the right code into the same field. If the screen ignored a second entry after a rejected one, no assertion in that test would notice.

Both gaps need the same steps that the +86 route already contains: press the button, accept the agreement, wait for the code page, then type the code and wait for the activity to finish. Today the request half sits at the end of `toTheCodePage` with "86" and `phone` written in, and the login half sits inside the test that opens `MainActivity`. I want to take these steps out into helpers that receive the area code and the number, because copying them into two more places would let the copies drift apart.

I considered giving `toTheCodePage` parameters for the area code and number instead. That fits badly, because the function also opens the login screen and checks the button for a number that is too short for +86, and that rule does not hold for other area codes. The area code test has to open the screen and make its picks before any number is typed. So `toTheCodePage` keeps its +86 checks and calls `askForTheCode("86", phone)`, while the area code test calls the same helper with "49".

For the foreign number I choose "1510000001", which has ten digits. `toTheCodePage` treats ten digits as too short for +86, so a successful request with this number also shows that the +86 length rule is not applied. I keep the "1512" check as it is, since it pins down that a very short number enables the button, but I do not send "1512" to the server. Whether the test backend accepts a four-digit number is a separate question that this test does not need to raise.

A non-null `validCode("49", foreignPhone)` shows that a code exists under the picked area code. I also want to assert that `validCode` returns null for the same number under "86" and "852". The first rules out a request that falls back to the default, and the second rules out one that keeps the earlier pick of 中国香港. Together they also guard against a lookup that disregards the area code, which would make the positive check meaningless. This relies on `validCode` returning null when there is no code, which the existing `assertNotNull` on it probably already implies.

After that the test logs in with the code stored under "49". If the app got the request right but sent a different area code with the login itself, the wait for `login.isFinishing` should fail, provided the backend matches codes by area code and number, as the two arguments of `validCode` suggest. I leave the check on the started `MainActivity` to the +86 tests. The area code picker might itself be started as an activity, and then the first recorded intent would be the wrong one to compare.

For the correction case, the shared wrong code step keeps the present choice of value. If the server made "4821", the wrong code is "0000"; if it made "0000", the wrong code is "1111". With "4821", the present test types "0000", sees the toast and moves back to phone entry. The new test types "0000", sees the toast, then types "4821" into the same field and expects the activity to finish with a token stored and `MainActivity` started.

The wait for the toast deserves more care once something follows it on the same page. The present condition accepts any latest toast, so a toast shown while the code was being requested would satisfy it before the server has answered. The right code could then be typed while the first login request is still running, and the result would depend on timing. Calling `ShadowToast.reset()` just before typing the wrong code discards earlier toasts, so the wait can only end with one shown afterwards. The existing wrong code test gains the same precision.

I also want the wrong code step to assert that `CikeApplication.isLogined()` is false. An activity that stays open does not prove that nobody was logged in, because the app could store a token and then fail to leave the page. In the correction test this also gives the later `assertTrue` its meaning: the logged-in state comes from the second code and not from the first. It depends on login state starting clean in every test, which should follow from each test having its own Application, though that still has to be checked.

All existing assertions remain, either in the tests or in the helpers they call, and the +86 login still goes on to the check of the next visit. The opening comment needs to change too, since it describes `toTheCodePage` as the one shared route and mentions area codes only as picks. Apart from that, `assertNull` is the only extra import. No app code is touched, so if one of the stronger checks fails, it points either to a real fault in the login screen or to one of the assumptions about the backend named above.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against TestBackend. The get-code button's enabled state and look follow
  * the phone number, and an agreement dialog comes before the code request. The code the server
- * made logs in, opens MainActivity and is remembered for the next visit. A wrong code and area
- * code picks are covered as well. toTheCodePage is the shared route to the code entry step, and
- * each test first binds the libraries to its new Application.
+ * made logs in, opens MainActivity and is remembered for the next visit. A wrong code can be
+ * corrected on the same page, and a picked area code is followed through to the login.
+ * toTheCodePage is the shared +86 route to the code entry step, askForTheCode is the part of it
+ * that serves any area code, and each test first binds the libraries to its new Application.
  */
 package com.velmero.cikexinli
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,8 @@
 
     private val server = TestBackend.server
     private val phone = "13700000001"
+    // Ten digits: too short for +86, fine for any other area code.
+    private val foreignPhone = "1510000001"
 
     @Before
     fun start() {
@@ -57,23 +61,46 @@
         phoneField.setText(phone)
         assertTrue(button.isEnabled)
         assertNotEquals(disabled, looks())
+        askForTheCode("86", phone)
+        return login
+    }
+
+    /** Asks for a code for the number already typed and waits until the code page is there. */
+    private fun askForTheCode(areaCode: String, number: String) {
         Screens.click("获取验证码")
         // the agreement box is unticked: the app asks for it first
         Screens.click("同意并继续")
         Screens.await("the code page") { Screens.texts().contains("验证码已发送") }
-        // The server only holds a code once the request reached it with area code 86.
-        assertNotNull(server.validCode("86", phone))
-        return login
+        // The server only holds a code once the request reached it with this area code.
+        assertNotNull(server.validCode(areaCode, number))
+    }
+
+    /** Types the code the server made for the number and checks that it logs in. */
+    private fun logInWithTheServersCode(login: LoginActivity, areaCode: String, number: String) {
+        // No submit button is pressed: typing the code is enough for the screen to log in.
+        login.findViewById<EditText>(R.id.edit_verify_code).setText(server.validCode(areaCode, number))
+        Screens.await("the login") { login.isFinishing }
+        assertNotNull(PersistenceManager.loginPersistence.getToken())
+        assertTrue(CikeApplication.isLogined())
+    }
+
+    /** Types a code the server did not make for phone and checks that the code page stays. */
+    private fun typeAWrongCode(login: LoginActivity) {
+        // Picks a four-digit code that differs from the valid one, whichever code the server made.
+        val wrong = if (server.validCode("86", phone) == "0000") "1111" else "0000"
+        // Forgets earlier toasts, so the one awaited below comes after the wrong code.
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.edit_verify_code).setText(wrong)
+        Screens.await("the server's answer") { ShadowToast.getLatestToast() != null }
+        assertFalse(login.isFinishing)
+        assertFalse(CikeApplication.isLogined())
+        assertTrue(Screens.texts().contains("验证码已发送"))
     }
 
     @Test
     fun phoneLoginWithTheCodeTheServerMadeOpensMain() {
         val login = toTheCodePage()
-        // No submit button is pressed: typing the code is enough for the screen to log in.
-        login.findViewById<EditText>(R.id.edit_verify_code).setText(server.validCode("86", phone))
-        Screens.await("the login") { login.isFinishing }
-        assertNotNull(PersistenceManager.loginPersistence.getToken())
-        assertTrue(CikeApplication.isLogined())
+        logInWithTheServersCode(login, "86", phone)
         assertEquals(MainActivity::class.java.name, shadowOf(login.application).nextStartedActivity.component?.className)
         // the next visit fills in the number that logged in, and the button is ready for it
         val again = openLogin()
@@ -84,17 +111,21 @@
     @Test
     fun wrongCodeShowsTheServersMessageAndBackStepsBack() {
         val login = toTheCodePage()
-        // Picks a four-digit code that differs from the valid one, whichever code the server made.
-        val wrong = if (server.validCode("86", phone) == "0000") "1111" else "0000"
-        login.findViewById<EditText>(R.id.edit_verify_code).setText(wrong)
-        Screens.await("the server's answer") { ShadowToast.getLatestToast() != null }
-        assertFalse(login.isFinishing)
-        assertTrue(Screens.texts().contains("验证码已发送"))
+        typeAWrongCode(login)
         // Back from the code step returns to phone entry instead of closing the activity.
         login.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
         assertTrue(Screens.texts().contains("获取验证码"))
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSamePage() {
+        val login = toTheCodePage()
+        typeAWrongCode(login)
+        // The right code goes into the same field, without a new request or a step back.
+        logInWithTheServersCode(login, "86", phone)
+        assertEquals(MainActivity::class.java.name, shadowOf(login.application).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -112,8 +143,15 @@
         Screens.click("德国")
         assertTrue(Screens.texts().contains("+49"))
         // outside +86 any number will do
-        login.findViewById<EditText>(R.id.edit_phone_number).setText("1512")
+        val phoneField = login.findViewById<EditText>(R.id.edit_phone_number)
+        phoneField.setText("1512")
         assertTrue(login.findViewById<TextView>(R.id.tv_get_verify_code).isEnabled)
         assertFalse(login.isFinishing)
+        phoneField.setText(foreignPhone)
+        askForTheCode("49", foreignPhone)
+        // The request carried the last pick, not the default and not the pick it replaced.
+        assertNull(server.validCode("86", foreignPhone))
+        assertNull(server.validCode("852", foreignPhone))
+        logInWithTheServersCode(login, "49", foreignPhone)
     }
 }
